The category drawer forgets what it was showing when Android recreates it. After a newer search page has updated the list and the close button, a rotation or a return from the background puts back the page from the fragment arguments. The last requested filter URL also falls back to an empty string.

A recreated drawer should show the same category values and the same close button label as before, and should still know its last filter URL. Otherwise the drawer contradicts the search the user is looking at. A drawer opened for the first time must behave as it does today.

The drawer has exactly one source of content when its view is built, which is the "PRODUCT_SEARCH_PAGE" argument. onCreateView reads that page, passes its facets to setFacets and then calls updateCloseButton. Both of those functions are public and accept later data, so the list and the label can move on from the argument page while the fragment is alive. Nothing records that they have moved on.

The cause is therefore missing state, not a wrong calculation. setFacets hands item.values to setItems and forgets the facet, and updateCloseButton works out whether the category facet is selected and forgets the answer. mFilterURL is a plain property initialised to "", so a new fragment instance starts without the URL of the last request.

There are two ways to lose the content, and they need slightly different answers. On a configuration change or after process death, Android builds a new fragment instance, and only the saved instance state and the arguments survive. When only the view is destroyed, for instance while the fragment is on the back stack, the instance survives with its properties, but onCreateView runs again and reloads the argument page. Properties on the fragment cover the second case, and writing them to the saved state covers the first.

Take an argument page whose category facet is not selected and has the values Shoes and Bags. The user picks a value with the URL "/c/shoes", and a later page arrives with a selected category facet holding Boots and Sandals. If the device rotates now, the present lines show Shoes and Bags again, show the stored close button text, and leave mFilterURL at "". With the change, the list shows Boots and Sandals, the button shows toggleLabel, and mFilterURL is "/c/shoes".

The simplest alternative is to keep the latest ProductSearchPage and save it. That does not work well here, because setFacets receives only a List<Facet> and never sees the page. Saving the whole page would also put a second full page into the state next to the one in the arguments, and the Bundle is limited in size. The drawer needs only the category facet and one yes-or-no answer for the label, so I keep just those two.

Another option is to overwrite the page in the arguments. That would restore the content without a new key, but the arguments would then no longer describe what the fragment was started with. It would also run into the same problem that setFacets has no page to store. I prefer to leave the arguments alone and use the saved state for what it is meant for.

The list and the label have to be kept separately, because they can come from different pages. setFacets leaves the current items in place when the new facets contain no category facet, whereas updateCloseButton restores the stored text in that same case. Suppose Boots and Sandals are in the list and the next page has no category facet at all. The user then sees Boots and Sandals with the stored text. Keeping the facet only inside the non-null branch of setFacets, and the label answer on every call of updateCloseButton, reproduces exactly that mixture after recreation.

The label answer needs three states. A drawer without a page leaves the button text untouched today, which is different from calling showStoredText, so a plain false would be misleading. I use a nullable Boolean in which null means that updateCloseButton has never run. The saved state gets the key only when the value is known, and the read checks containsKey, so null survives the round trip as null.

The same null also decides when the argument page is still needed. On the first onCreateView it is null, so the page is read and shown as before. Once any page has gone through updateCloseButton it is non-null, and the argument is skipped in favour of what was kept. If setFacets alone has been called and there is no argument page, the kept facet is still shown, because the fallback looks at the facet and the label answer independently. When neither exists, the fallback does nothing, and the click handler is attached in every case.

I restore in onCreate and not in onCreateView. A recreated fragment may be saved again before it ever gets a view, and if the state were read only when the view is built, that second save would write empty properties over good ones. With the read in onCreate, the properties are filled before any later onSaveInstanceState can run. Saving touches no view either, so it is safe when closeButton has not been initialised.

Storing a Facet through putSerializable requires Facet to be Serializable. The page that carries it already travels as a serializable argument, so this is practically implied, but it should be confirmed at compile time. For reading I follow the split the argument already uses, with the typed getSerializable from API 33 and the untyped one below it, where a value of the wrong type becomes null.

Callers do not have to change. ActionDispatcher still reaches onSelectionChanged, and SearchProductSearchListener still creates the fragment with the empty constructor. A fragment created that way has no saved state and no kept facet, so its argument page is used. One difference is visible from outside: code that reads mFilterURL after a recreation now finds the last URL where it used to find "". That matches how the header comment describes the property, even if the request for that URL has not been answered yet.

To avoid writing the label choice twice, the branch between toggleLabel and the stored text moves into a small function that takes the Boolean. updateCloseButton computes and records the answer and then calls that function, and the restore path calls it with the recorded answer. The condition itself stays the same: a category facet must exist and be selected. Two comments also need attention, because the one about a missing page no longer tells the whole story and the header should mention the saved state.

Tests should start with a later page followed by recreation, and check the values, the label and mFilterURL together. A second test should send a page without a category facet before recreation, and expect the older values with the stored text. A third should destroy only the view and keep the instance. The last two should cover a first start with an argument page, and a first start without one, where the list stays unfilled and the button text is untouched.

@@ -5,7 +5,9 @@
  * the list and sets the close button's label. A tap on a row's decline control goes through
  * declineButton to onSelectionChanged, which calls createAndExecuteProductSearchFacetRequest with
  * the value's query URL and records a tracking event. mFilterURL holds the URL of the most recent
- * request.
+ * request. That URL, the category facet shown in the list and the state of the close button's label
+ * are also written to the saved instance state, so that a recreated drawer shows them again instead
+ * of going back to the page in the arguments.
  */
 package eu.galdarex.bgrouplibrary.fragments
 
@@ -37,6 +39,15 @@
     private lateinit var closeButton: TextViewToggle
     var mFilterURL = ""
 
+    /** The facet whose values fill the list; null until a category facet has been loaded. */
+    private var shownCategoryFacet: Facet? = null
+
+    /**
+     * Whether the close button shows its toggleLabel; null until updateCloseButton has run, when
+     * the button still has the text it was created with.
+     */
+    private var shownCategorySelected: Boolean? = null
+
     override fun createAdapter(): FacetValueAdapter {
         return FacetValueAdapter(context, onAdapterItemClickListener, declineButton)
     }
@@ -55,6 +66,31 @@
 
     override fun getLayoutManagerType(): LayoutManagerType {
         return LayoutManagerType.LINEAR_LAYOUT_MANAGER
+    }
+
+    /**
+     * The kept content is read here and not in onCreateView, because a recreated fragment can be
+     * saved again before it gets a view, and that save must not lose the content.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreKeptContent(savedInstanceState)
+        }
+    }
+
+    /**
+     * Only the category facet is saved, not the whole page it came from, to keep the state small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_URL, mFilterURL)
+        outState.putSerializable(STATE_CATEGORY_FACET, shownCategoryFacet)
+        // The key is left out while the label has never been set, so that null is restored as null.
+        val selected = shownCategorySelected
+        if (selected != null) {
+            outState.putBoolean(STATE_CATEGORY_SELECTED, selected)
+        }
     }
 
     override fun onCreateView(view: View, savedInstanceState: Bundle?) {
@@ -63,7 +99,9 @@
         closeButton = view.findViewById<View>(R.id.closeButton) as TextViewToggle
         val arguments = arguments
         val productSearchPage: ProductSearchPage?
-        if (arguments != null) {
+        // The argument page is only the starting point. Once a page has been shown, the kept
+        // content is at least as recent, so the argument is not read again.
+        if (arguments != null && shownCategorySelected == null) {
             // On API 33 and above the typed getSerializable is used; older versions read the
             // untyped value and keep it only if it is a ProductSearchPage, so a missing or wrongly
             // typed argument gives null.
@@ -81,13 +119,16 @@
         } else {
             productSearchPage = null
         }
-        // Without a page the list is not filled and the close button keeps its current text, but
-        // the click handler below is still attached.
+        // Without a page to start from, the kept content is shown. If there is none either, the
+        // list is not filled and the close button keeps its current text, but the click handler
+        // below is still attached.
         if (productSearchPage != null) {
             val facetList: List<Facet> =
                 productSearchPage.facets
             setFacets(facetList)
             updateCloseButton(productSearchPage)
+        } else {
+            showKeptContent()
         }
         // The cast is reached only when the host activity is a SearchActivity, so other hosts
         // ignore the tap.
@@ -95,6 +136,37 @@
             if (activity != null && activity is SearchActivity) {
                 (activity as SearchActivity).drawerLayout.closeDrawers()
             }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written.
+     */
+    private fun restoreKeptContent(state: Bundle) {
+        mFilterURL = state.getString(STATE_FILTER_URL, mFilterURL)
+        // The same version split as for the page argument in onCreateView.
+        shownCategoryFacet = if (Build.VERSION.SDK_INT >= 33) {
+            state.getSerializable(STATE_CATEGORY_FACET, Facet::class.java)
+        } else {
+            state.getSerializable(STATE_CATEGORY_FACET) as? Facet
+        }
+        if (state.containsKey(STATE_CATEGORY_SELECTED)) {
+            shownCategorySelected = state.getBoolean(STATE_CATEGORY_SELECTED)
+        }
+    }
+
+    /**
+     * Puts the kept facet values and label on newly created views. The two can come from different
+     * pages, so each is shown on its own and skipped when it was never set.
+     */
+    private fun showKeptContent() {
+        val facet = shownCategoryFacet
+        if (facet != null) {
+            setItems(facet.values)
+        }
+        val selected = shownCategorySelected
+        if (selected != null) {
+            showCloseButtonLabel(selected)
         }
     }
 
@@ -144,11 +216,13 @@
         }
 
     /**
-     * A list with no category facet leaves the current items in place.
+     * A list with no category facet leaves the current items in place, and the facet they came
+     * from remains the one that is kept for a recreated drawer.
      */
     fun setFacets(facets: List<Facet>) {
         val item = findCategoryFacet(facets)
         if (item != null) {
+            shownCategoryFacet = item
             setItems(item.values)
         }
     }
@@ -159,8 +233,14 @@
         // A selected category facet switches the label to toggleLabel; any other case, including
         // no category facet, restores the stored text.
         val categoryFacet = findCategoryFacet(facetList)
+        val selected = categoryFacet != null && categoryFacet.isSelected
+        shownCategorySelected = selected
+        showCloseButtonLabel(selected)
+    }
+
+    private fun showCloseButtonLabel(selected: Boolean) {
         // Change the text on close drawer button to show it is a toggle button
-        if (categoryFacet != null && categoryFacet.isSelected) {
+        if (selected) {
             closeButton.setTextByKey(closeButton.toggleLabel)
         } else {
             closeButton.showStoredText()
@@ -188,6 +268,11 @@
     }
 
     companion object {
+        // keys of the saved instance state
+        private const val STATE_FILTER_URL = "PRODUCT_SEARCH_CATEGORY_FILTER_URL"
+        private const val STATE_CATEGORY_FACET = "PRODUCT_SEARCH_CATEGORY_FACET"
+        private const val STATE_CATEGORY_SELECTED = "PRODUCT_SEARCH_CATEGORY_SELECTED"
+
         // the facet whose values are the selectable categories
         fun findCategoryFacet(facets: List<Facet>): Facet? {
             // The first category facet in list order wins; null when none is marked.
